The alarm location builder accepts anything it is given, so bad alarm data only shows up later as a confusing failure on the map. A negative, NaN or infinite radius, a negative bounds padding, or a missing position is handed straight to the location. An alarm or record without a location fails with a bare NullPointerException, sometimes after the builder has already been half overwritten.

These bad values should be refused when the location is built, with a message that says what is wrong and, where the id is known, which alarm it is. A rejected alarm or record should leave the builder unchanged.

The builder is where an alarm's stored values turn into something the map draws, so it is the natural place to catch data that cannot be drawn. Today it catches nothing. `setRadius` stores any double, `setBoundsPaddingPx` stores any int, and `build` passes `latLng`, `radius` and the rest to the private constructor without looking at them. That constructor hands them to the `RadiusLocation` super constructor.

Nothing on this side refuses a negative or non-finite radius or a null position. If such a value is rejected at all, the rejection probably happens later, when the map view draws the circle or moves the camera. By then the stack trace points into map code, far from the alarm that carried the bad value.

The two `from` methods make this worse. `fromAlarmRecord` calls `alarmInfo.getLocation().toLatLng()` only in its last statement, after it has already set radius, title, address and active. A record without a location therefore throws a NullPointerException that does not name the alarm, and it leaves the builder holding that record's values.

`fromAlarm` behaves almost the same way. `alarm.getRadius().inKilometers()` runs first, so a missing radius throws before anything is set. A missing location or coordinate, however, fails only in the final `build` call, after all four setters have run.

Since the comment on `build` says one builder can produce several locations that share settings, a partly overwritten builder is a real hazard. A later `build` on the same builder would quietly reuse the title and radius of the alarm that failed.

I want three outcomes. Invalid values are refused with an IllegalArgumentException. The message names the alarm when its id is known. A `from` method that refuses its input does not touch the builder.

For the radius, I put the test in one private predicate, `isValidRadius`. It accepts a value only if it is not NaN, not infinite and at least 0, and both `setRadius` and the `from` methods use it. Zero has to stay valid. The builder's own comment says an unset radius reaches the constructor as 0, and a caller that never calls `setRadius` must keep working. So I only refuse negative, NaN and infinite values, and I say so in that comment.

`setRadius` checks its argument before assigning it, so a refused radius leaves the old one in place. Its message cannot name an alarm, because the id only arrives at `build`. It therefore says "Alarm radius must be a finite, non-negative number, got " followed by the value.

Bounds padding is a pixel count. A negative value has no sensible meaning and would probably upset the camera bounds later. `setBoundsPaddingPx` refuses it with a message that gives the value and says px.

`build` gets a position check through a helper, `requirePosition(source, alarmId, latLng)`. It throws "Alarm 5 has no position; a LatLng is required to place it on the map" and otherwise returns the LatLng. Returning the value lets the `from` methods use the helper inline, and the `source` argument lets the record path say "Alarm record" instead of "Alarm". A matching helper, `requireRadius`, does the same for the radius and names the alarm. I put these checks on the builder, not in the private constructor, because the builder is the only way to create an instance and is the only place that knows whether the data came from a record or an alarm.

I considered doing the validation only in `build` and keeping the setters silent. That would make `build` the single gate. But the `from` methods would still have to check before calling the setters to keep the builder untouched, and a plain caller chaining setters would learn about a bad radius one step later than needed. Checking in the setters and again, with context, in the `from` methods gives the earliest report and the most useful one.

Both `from` methods now read and check everything first. They take the id. They test that the location (and, for `Alarm`, the radius object and the coordinate) is present. They run the radius through `requireRadius` and the converted LatLng through `requirePosition`. Only then do they call the four setters and `build`. The setters and `build` check again, but those checks cannot fail at that point. The comments about the ringtone name and the LatLng conversion stay where the matching calls now are. The file header and the javadocs of `build` and `fromAlarm` gain the refusal rules, so they do not claim more than the code does.

Two examples show the difference. Take `fromAlarmRecord` on record 3 whose radius is -0.5 km. Today it builds an AlarmLocation with radius -0.5, and any complaint comes later from the map. With the change it throws "Alarm record 3 has a radius that is negative or not finite: -0.5", and the builder keeps whatever radius and title it had. Take `fromAlarm` on alarm 12 whose location is null. Today the builder ends up holding alarm 12's radius, title, "N/A" and false, and the call throws an NPE that does not name the alarm. With the change it throws "Alarm 12 has no location coordinate to show on the map", and the builder is unchanged.

Callers that pass sensible data see no difference: the map activity building pointers from records, the drawer controller chaining setters, and the test helper that builds an alarm from an id, coordinates and a radius in kilometres. A caller that today passes a negative radius, negative padding or a null position now gets an exception at build time instead of a broken marker, which is the point of the change. Tests should pin the message texts and the rollback of the builder after a refusal. They should also confirm that radius 0 and an unset radius still build, and that a refused `setRadius` keeps the previous value.

@@ -4,7 +4,9 @@
  * latLng), or through fromAlarmRecord or fromAlarm, which fill the setters from an AlarmInfo or an
  * Alarm and then call build. The builder is mutable and is not reset by build. The from methods
  * overwrite radius, title, address and active, but keep the camera animation and bounds padding
- * set earlier on the same builder.
+ * set earlier on the same builder. A radius that is negative or not finite, a negative bounds
+ * padding and a missing position are refused with an IllegalArgumentException, naming the alarm
+ * where its id is known. A from method that refuses its input leaves the builder as it was.
  */
 package com.jalleria.alarm_me.geo;
 
@@ -58,7 +60,8 @@
 
     /**
      * Any field whose setter is never called reaches the constructor with its Java default: null,
-     * 0 or false.
+     * 0 or false. A radius of 0 is therefore accepted; only negative, NaN and infinite radii are
+     * refused.
      */
     public static class AlarmLocationBuilder {
 
@@ -77,7 +80,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the radius set
+         *                                  before is kept in that case
+         */
         public AlarmLocationBuilder setRadius(final double radius) {
+            if (!isValidRadius(radius)) {
+                throw new IllegalArgumentException(
+                        "Alarm radius must be a finite, non-negative number, got " + radius);
+            }
             this.radius = radius;
             return this;
         }
@@ -97,7 +108,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the padding is negative; the padding set before is kept
+         */
         public AlarmLocationBuilder setBoundsPaddingPx(final int boundsPaddingPx) {
+            if (boundsPaddingPx < 0) {
+                throw new IllegalArgumentException(
+                        "Bounds padding must not be negative, got " + boundsPaddingPx + " px");
+            }
             this.boundsPaddingPx = boundsPaddingPx;
             return this;
         }
@@ -106,42 +124,97 @@
          * The alarm id and position are passed here, not set on the builder. Each call makes a new
          * instance from the builder's current values, so one builder can produce several locations
          * that share settings.
+         *
+         * @throws IllegalArgumentException if latLng is null
          */
         public AlarmLocation build(final int alarmId, final LatLng latLng) {
 
+            requirePosition("Alarm", alarmId, latLng);
+
             return new AlarmLocation(latLng, radius, cameraAnimation, boundsPaddingPx, alarmId, title, address, active);
 
         }
 
+        private static boolean isValidRadius(final double radius) {
+            return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0;
+        }
+
+        /**
+         * Checks a radius read from an alarm before it reaches the builder, so the error names the alarm.
+         */
+        private static double requireRadius(final String source, final int alarmId, final double radius) {
+            if (!isValidRadius(radius)) {
+                throw new IllegalArgumentException(source + " " + alarmId
+                        + " has a radius that is negative or not finite: " + radius);
+            }
+            return radius;
+        }
+
+        private static LatLng requirePosition(final String source, final int alarmId, final LatLng latLng) {
+            if (latLng == null) {
+                throw new IllegalArgumentException(source + " " + alarmId
+                        + " has no position; a LatLng is required to place it on the map");
+            }
+            return latLng;
+        }
+
         /**
          * Create based off the alarm info
          */
         public AlarmLocation fromAlarmRecord(final AlarmInfo alarmInfo) {
 
+            final int alarmId = alarmInfo.getAlarmId();
+
+            // Everything is read and checked first, so a rejected record leaves the builder untouched.
+            if (alarmInfo.getLocation() == null) {
+                throw new IllegalArgumentException("Alarm record " + alarmId + " has no location to show on the map");
+            }
+
+            final double radiusKm = requireRadius("Alarm record", alarmId, alarmInfo.getRadiusKm());
+
+            // The record's location is turned into a Maps LatLng for the base class.
+            final LatLng latLng = requirePosition("Alarm record", alarmId, alarmInfo.getLocation().toLatLng());
+
             // The address is taken from the record's ringtone name, as stored on AlarmInfo.
-            this.setRadius(alarmInfo.getRadiusKm());
+            this.setRadius(radiusKm);
             this.setTitle(alarmInfo.getLabel());
             this.setAddress(alarmInfo.getRingtoneName());
             this.setActive(alarmInfo.isEnabled());
 
-            // The record's location is turned into a Maps LatLng for the base class.
-            return this.build(alarmInfo.getAlarmId(), alarmInfo.getLocation().toLatLng());
+            return this.build(alarmId, latLng);
 
         }
 
         /**
          * The radius is taken in kilometres, the address is the fixed text "N/A" and active is
          * always false, whatever state the alarm is in.
+         *
+         * @throws IllegalArgumentException if the alarm has no radius, no location coordinate, or a
+         *                                  radius that is negative or not finite; the builder is
+         *                                  left unchanged in that case
          */
         public AlarmLocation fromAlarm(final Alarm alarm) {
 
-            this.setRadius(alarm.getRadius().inKilometers());
+            final int alarmId = alarm.getAlarmId();
+
+            if (alarm.getRadius() == null) {
+                throw new IllegalArgumentException("Alarm " + alarmId + " has no radius");
+            }
+            if (alarm.getLocation() == null || alarm.getLocation().getCoordinate() == null) {
+                throw new IllegalArgumentException("Alarm " + alarmId + " has no location coordinate to show on the map");
+            }
+
+            final double radiusKm = requireRadius("Alarm", alarmId, alarm.getRadius().inKilometers());
+
+            // The position comes from the alarm location's coordinate, converted to a Maps LatLng.
+            final LatLng latLng = requirePosition("Alarm", alarmId, alarm.getLocation().getCoordinate().toLatLng());
+
+            this.setRadius(radiusKm);
             this.setTitle(alarm.getTitle());
             this.setAddress("N/A");
             this.setActive(false);
 
-            // The position comes from the alarm location's coordinate, converted to a Maps LatLng.
-            return this.build(alarm.getAlarmId(), alarm.getLocation().getCoordinate().toLatLng());
+            return this.build(alarmId, latLng);
 
         }
     }
